The click handler on the settlement apply screen repeats itself where it matters most. The max button spells out the same "at least 1" rule twice, once with a warehouse and brand chosen and once without. The online and offline toggles are mirrored copies that differ only in which option is highlighted and which bare "0" or "1" is stored. The picker's request code is a bare number too. A fix to one copy can easily miss the other. Each rule should be stated once and those values should have readable names, with every button behaving exactly as it does today.

The max button's branch mixes two separate decisions. One is which key to look the upper bound up with: an empty string when either warehouseId or brandId is empty, otherwise the two joined together. The other is what to put in edit_settled_amount: "1" when the bound is zero or less, otherwise the bound itself. Today the second decision is nested inside the first, so the floor rule is written out twice and there are four setText calls where two would do. The comment explaining the floor sits only in the empty-key half, and someone reading the other half has to notice that the same rule applies.

The toggles have the same trouble in another form. Each branch sets one orange background, one gray background and a settledType string, and the two differ only in which view comes first and whether the string is "0" or "1". If the highlight drawable changes, it has to change in both branches, and a slip would leave both options looking selected or neither. The meaning of "0" and "1" is explained only in a comment inside the online branch.

For the max button, I choose the key first and apply the floor afterwards. The key starts as an empty string and becomes warehouseId followed by brandId only when both are non-empty. That condition is the exact negation of the present one, so every combination of empty and filled values lands on the same key as before. The floor check and the two setText calls then appear once and work for whichever key was chosen, and the comment about the floor covers every case.

Some inputs confirm this. With warehouseId "W1", brandId "B2" and a bound of 50 for "W1B2", the present code skips the first half, fails the zero-or-less test and writes "50"; the new code builds "W1B2", fails the same test and writes "50". With warehouseId "W1", an empty brandId and a bound of 0 for the empty key, the present code takes the first half and writes "1"; the new code leaves the key empty and also writes "1". A negative bound gives "1" in both versions as well.

It is tempting to store the bound in a local variable so that it is looked up once. I leave that alone. The return type of getSettledQuantityRangeUpper is declared in the activity; it is probably an int, but picking the wrong numeric type here would either fail to compile or alter the text in the field, for instance by adding a decimal part. Calling it once for the comparison and once for the text, with the same key, is what each path does now, so the number of lookups per tap stays the same too.

For the toggles I use one private method that takes the settledType value, the view to highlight and the view to gray out. I type the two parameters as View because that is already imported and is where setBackgroundDrawable is defined, so it does not matter which widget classes the activity uses. The order is unchanged: orange on the chosen option, gray on the other, then the assignment. A boolean parameter for online would also work, but the method would then have to branch to decide which view is which, bringing back part of the mirroring I want to remove.

The stored values stay "0" and "1", because they leave this class through the activity's settledType field and are probably sent on with the apply request. Naming them as constants makes the two toggle branches readable without touching what is stored. The warehouse picker's request code gets a name for the same reason and keeps the value 1, since the activity presumably compares against that number when the result comes back. The constants are private, so nothing outside starts depending on them.

Nothing around the class has to move. The activity creates the listener by passing itself to the constructor, and neither the constructor nor the activity field changes. The view id chain keeps its order, and the trace exit call still runs after the chain as it does now.

A test should pin the combinations that are easiest to break: both ids filled, only the warehouse filled, only the brand filled and neither filled, each with a bound of 0, 1 and 50, checking both the key that is looked up and the text that ends up in the field. For the toggles, tapping online and then offline should leave settledType at "1" with orange on tv_offline and gray on tv_online, and the reverse order should give the mirror result. One more check on the picker, that it is still started with request code 1, covers the last named value.

@@ -15,6 +15,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 class SettlementApplyClickListener implements View.OnClickListener {
+    // Values of the activity's settledType: "0" for online settlement, "1" for offline.
+    private static final String SETTLED_TYPE_ONLINE = "0";
+    private static final String SETTLED_TYPE_OFFLINE = "1";
+    // Identifies the warehouse picker when its result returns to the activity.
+    private static final int REQUEST_SETTLED_WAREHOUSE = 1;
+
     final V3SettlementApplyActivity activity;
 
     SettlementApplyClickListener(V3SettlementApplyActivity activity) {
@@ -31,35 +37,26 @@
             // Without both a warehouse and a brand, the upper bound is looked up with an empty
             // key. Otherwise the key is warehouseId followed by brandId, so "W1" and "B2" give
             // "W1B2".
-            if (TextUtils.isEmpty(this.activity.warehouseId) || TextUtils.isEmpty(this.activity.brandId)) {
-                // A bound of zero or less still fills in 1, so this button never puts a value
-                // below 1 in the field. A bound of 50 fills in "50".
-                if (this.activity.getSettledQuantityRangeUpper("") <= 0) {
-                    this.activity.edit_settled_amount.setText("1");
-                } else {
-                    this.activity.edit_settled_amount.setText("" + this.activity.getSettledQuantityRangeUpper(""));
-                }
-            } else if (this.activity.getSettledQuantityRangeUpper(this.activity.warehouseId + this.activity.brandId) <= 0) {
+            String key = "";
+            if (!TextUtils.isEmpty(this.activity.warehouseId) && !TextUtils.isEmpty(this.activity.brandId)) {
+                key = this.activity.warehouseId + this.activity.brandId;
+            }
+            // A bound of zero or less still fills in 1, so this button never puts a value
+            // below 1 in the field. A bound of 50 fills in "50".
+            if (this.activity.getSettledQuantityRangeUpper(key) <= 0) {
                 this.activity.edit_settled_amount.setText("1");
             } else {
-                this.activity.edit_settled_amount.setText("" + this.activity.getSettledQuantityRangeUpper(this.activity.warehouseId + this.activity.brandId));
+                this.activity.edit_settled_amount.setText("" + this.activity.getSettledQuantityRangeUpper(key));
             }
         } else if (id == R.id.tv_online) {
-            // The selected option gets the orange background and the other one gets gray.
-            // settledType becomes "0" for online and "1" for offline.
-            this.activity.tv_online.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.v3_bg_btn_orange_default));
-            this.activity.tv_offline.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.v3_bg_btn_gray_default));
-            this.activity.settledType = "0";
+            selectSettledType(SETTLED_TYPE_ONLINE, this.activity.tv_online, this.activity.tv_offline);
         } else if (id == R.id.tv_offline) {
-            this.activity.tv_offline.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.v3_bg_btn_orange_default));
-            this.activity.tv_online.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.v3_bg_btn_gray_default));
-            this.activity.settledType = "1";
+            selectSettledType(SETTLED_TYPE_OFFLINE, this.activity.tv_offline, this.activity.tv_online);
         } else if (id == R.id.rlayout_select_settled_warehouse) {
             Intent intent = new Intent(this.activity, V3SettlementWarehouseSelectActivity.class);
             intent.putExtra("listingId", this.activity.listingId);
             intent.putExtra("listingType", this.activity.listingType);
-            // Request code 1 identifies this picker when its result returns to the activity.
-            this.activity.startActivityForResult(intent, 1);
+            this.activity.startActivityForResult(intent, REQUEST_SETTLED_WAREHOUSE);
         } else if (id == R.id.btn_delist_settle) {
             // The reminder appears only when the activity's own check allows the apply.
             if (this.activity.isCanSettledApply()) {
@@ -72,4 +69,11 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // The selected option gets the orange background and the other one gets gray.
+    private void selectSettledType(String settledType, View selected, View other) {
+        selected.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.v3_bg_btn_orange_default));
+        other.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.v3_bg_btn_gray_default));
+        this.activity.settledType = settledType;
+    }
 }
